The volume dialog drifts away from the recording it describes. The countdown counts its own ticks instead of elapsed time, so a busy thread makes it lag, and the "maximum reached" message can arrive after the 60-second cap has passed. The microphone level is read on a separate thread that can still touch the recorder, or send a level, while recording is being stopped.

The countdown should follow the real recording time, skipping numbers if it was held up, and always report the maximum once. No level should be sent after stopRecording returns. Normal timing, level thresholds and recording without a volume handler stay unchanged.

The dialog gets two kinds of update while a clip is recorded: a level every 200 ms and a countdown near the end. Today they come from two mechanisms. ObtainDecibelThread sleeps and reads the amplitude, while RecorderHandler counts seconds on the Looper of whichever thread called startRecording. Both describe the same recording, yet neither is tied to when it began, and only one of them runs where the recorder was created. That split is what I want to remove.

The countdown problem is in how recordedSecond moves. Each tick adds one and then asks for the next tick 1000 ms after the moment it was handled, so any lateness is kept and added to the next. Nothing ever compares the count with a clock. If every tick runs 20 ms late, the fifty-nine intervals before the end add up to about 1.2 seconds, and a count that should finish at 59 seconds finishes after 60.

A single long stall shows it more clearly. Suppose the tick at 49000 ms sets recordedSecond to 50 and sends "10", and the thread is then busy until 53200 ms. The present code handles the next tick, moves to 51 and sends "9". From there it needs nine more seconds, so MEDIA_RECORD_MAX_DURATION_REACHED goes out at about 62200 ms, past the cap of 60 seconds. The user sees time left that does not exist.

With the count taken from elapsed time, the same late tick computes 53200 / 1000 + 1 = 54 and sends "6". The next tick is due at 54000 ms and sends "5", and the maximum is reported at 59000 ms. The numbers 9, 8 and 7 are never shown, which is right, because those seconds have already gone by. Sending them in a burst would only fill the dialog's queue with stale text.

The + 1 is deliberate. The first tick is posted straight after the start and makes recordedSecond 1 at roughly zero milliseconds, so today an undisturbed recording reports the maximum at 59 seconds and not at 60. It would be tidy to make the count start at zero, but that would move every message by a second and put the final one level with the cap. I keep the present nominal timing and only remove the drift.

Deriving the count brings in a case the old counter could not have: a stall can jump straight over 60. At 63500 ms the raw value is 64 and the remainder would be -4, for which the present refreshPageData sends nothing at all. The maximum would then never be announced. So I hold recordedSecond at RECORD_MAX_DURATION, which makes the remainder exactly zero, and I stop scheduling ticks once that value is reached. The message therefore goes out once however late the tick is, and the check for a negative remainder has no more work to do.

For the clock I use SystemClock.uptimeMillis, because it is the time base Handler itself schedules against. Each next tick can then be given an absolute time, the start plus a whole number of seconds, and it cannot run a millisecond before its own boundary and compute the same second twice. Wall-clock time would also let a clock adjustment move the countdown. I keep startTime as it is next to the new value, since finishRecord measures the length from it and that rule is not part of this work.

The level thread has a different weakness. stopRecording only signals it and goes on to the recorder, so the thread may already have passed its running check. It can then be inside getMaxAmplitude while the recorder is being stopped, or have a value in hand and send a MIC message after stopRecording has returned. The local copy of recorder prevents a null dereference, but it does not stop either of these overlaps.

There is a quieter fault as well. If startRecording is called again without a stop in between, the thread field is overwritten and the earlier thread is never told to exit. It reads the recorder field afresh on each pass, so it starts sampling the new recorder alongside the new thread. getMaxAmplitude returns the peak since the previous call, so the two would take peaks from each other. RecorderHandler already avoids this for ticks by checking handler == this.

One way out is to keep the thread and have stopRecording join it. That could block the caller for up to a 200 ms sleep, or need an interrupt that the loop currently just prints and ignores. A lock around the recorder would stop the overlap but still allow a late send. The class already has a Handler with a working identity check, so making the sample a second message on it is simpler: stopping and sampling take turns on one thread, and no lock is needed.

This rests on startRecording and stopRecording being called on the same thread. ConversationActivity drives its helper directly, and probably does so from the main thread; that still has to be checked for every call. Reading the amplitude there five times a second should be cheap. The next sample is requested only after the current one is done, so a slow thread gets fewer samples and never a backlog.

The sample keeps its present rules. Zero is skipped, the thresholds and messages are the same, and the first reading comes 200 ms after the start: an amplitude of 2000 gives 33 and sends MESSAGE_KEY_MIC_4 before and after. A failed reading still ends the sampling, but I widen the catch from IllegalStateException to RuntimeException, because a failure in the native call can surface as the plain type. The sample now shares a thread with the caller, and losing the level picture is far better than an uncaught exception. The countdown goes on regardless.

stopRecording removes whatever is queued on the recording's handler before it touches the recorder. The identity check in handleMessage stays as a second barrier and now covers both kinds of message. Level messages already waiting in the dialog's own queue are outside this helper's control, so the promise is only that nothing new is sent. MXCommon builds its helper with the empty constructor, so it has no volume handler, and as before neither message is posted for it.

Tests should drive a controllable looper clock. An undisturbed run should give "10" at 49 seconds down to "1" at 58, and the maximum at 59. A stall from 49 to 53.2 seconds should give "6" next, and a stall past 60 seconds should give the maximum exactly once. Stopping and then advancing the clock should yield no further messages, a second start without a stop should give a single stream of levels, and a recorder that throws from getMaxAmplitude should leave the countdown intact.

@@ -2,7 +2,8 @@
  * Records a voice clip from the microphone to an AMR-NB file, and can drive a volume dialog
  * through a Handler with level updates every 200 ms and a countdown over the last ten seconds of
  * the 60-second cap. startRecording sets up the recorder and, when a volume handler was given,
- * starts the level thread and a one-second ticker; stopRecording tears them down. finishRecord
+ * starts level sampling and a one-second ticker, both as messages on the recording's own Handler;
+ * stopRecording tears them down. finishRecord
  * then keeps the file and passes its path to the listener, or deletes it if the recording lasted
  * under two seconds; cancelRecord deletes it.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.welbefen.kit.R;
@@ -23,19 +25,26 @@
 public class ConversationMessageVoiceHelper {
 	private static final int MIN_INTERVAL_TIME = 2000;
 	private static final int RECORD_MAX_DURATION = 60;
+	private static final int TICK_INTERVAL = 1000;
+	private static final int LEVEL_INTERVAL = 200;
+	private static final int MSG_TICK = 0;
+	private static final int MSG_LEVEL = 1;
 	private MediaRecorder recorder = null;
 	private long startTime;
+	/**
+	 * Start of the recording on the clock that Handler schedules against.
+	 */
+	private long startUptime;
 	private String currentRecordingFile = null;
 	private int recordedSecond = 0;
 	/**
-	 * Starts true; the ticker keeps counting only while this holds.
+	 * Starts true; ticks and level samples are handled only while this holds.
 	 */
 	private boolean isRecording = true;
 	private Handler handler = null;
 	private Handler volumeDialogHandler;
 	private OnFinishedRecordListener finishedListener;
 	private Context context;
-	private ObtainDecibelThread thread;
 
 	public void startRecording(String folder) {
 		isRecording = true;
@@ -66,6 +75,7 @@
 			// Holds the real start time only if start succeeded. finishRecord measures the recording
 			// length from this.
 			startTime = System.currentTimeMillis();
+			startUptime = SystemClock.uptimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 			recorder.release();
@@ -75,21 +85,19 @@
 			return;
 		}
 
-		// Without a volume handler neither the level thread nor the ticker starts, so
-		// refreshPageData never runs.
+		// Without a volume handler neither message is posted, so sampleLevel and
+		// refreshPageData never run.
 		if (volumeDialogHandler != null) {
-			thread = new ObtainDecibelThread();
-			thread.start();
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_TICK);
+			handler.sendEmptyMessageDelayed(MSG_LEVEL, LEVEL_INTERVAL);
 		}
 
 	}
 
 	public void stopRecording() {
-		// The level thread is only signalled; it also stops on its own once recorder is null.
-		if (thread != null) {
-			thread.exit();
-			thread = null;
+		// Drop queued ticks and level samples before the recorder goes away.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 		}
 		if (recorder != null) {
 			try {
@@ -158,76 +166,64 @@
 		public void onFinishedRecord(String audioPath);
 	}
 
-	private class ObtainDecibelThread extends Thread {
-
-		private volatile boolean running = true;
-
-		public void exit() {
-			running = false;
-		}
-
-		@Override
-		public void run() {
-			while (running) {
-				try {
-
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Copying recorder to a local keeps stopRecording's nulling of the field between
-				// the check and the call from causing a NullPointerException.
-				MediaRecorder r = recorder;
-				if (r == null || !running) {
-					break;
-				}
-				int x;
-				try {
-					x = r.getMaxAmplitude();
-				} catch (IllegalStateException e) {
-					// A recorder stopped or released under this thread ends the loop.
-					break;
-				}
-				// Zero is skipped because its logarithm is not finite.
-				if (x != 0) {
-					// 10·log10 of the peak: x = 1000 gives 30, which falls under f < 32 and sends
-					// MIC_3; x = 10000 gives 40 and sends MIC_7.
-					int f = (int) (10 * Math.log(x) / Math.log(10));
-					if (f < 28)
-						volumeDialogHandler.sendEmptyMessage(VolumeDialogHandler.MESSAGE_KEY_MIC_1);
-					else if (f < 30)
-						volumeDialogHandler.sendEmptyMessage(VolumeDialogHandler.MESSAGE_KEY_MIC_2);
-					else if (f < 32)
-						volumeDialogHandler.sendEmptyMessage(VolumeDialogHandler.MESSAGE_KEY_MIC_3);
-					else if (f < 34)
-						volumeDialogHandler.sendEmptyMessage(VolumeDialogHandler.MESSAGE_KEY_MIC_4);
-					else if (f < 36)
-						volumeDialogHandler.sendEmptyMessage(VolumeDialogHandler.MESSAGE_KEY_MIC_5);
-					else if (f < 40)
-						volumeDialogHandler.sendEmptyMessage(VolumeDialogHandler.MESSAGE_KEY_MIC_6);
-					else
-						volumeDialogHandler.sendEmptyMessage(VolumeDialogHandler.MESSAGE_KEY_MIC_7);
-				}
-			}
-		}
-
+	/**
+	 * Sends the current level to the volume dialog. Returns false once the recorder can no longer
+	 * be read, which ends the sampling.
+	 */
+	private boolean sampleLevel() {
+		int x;
+		try {
+			x = recorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			// Only the level picture is lost; the countdown goes on.
+			return false;
+		}
+		// Zero is skipped because its logarithm is not finite.
+		if (x != 0) {
+			// 10·log10 of the peak: x = 2000 gives 33, which falls under f < 34 and sends MIC_4;
+			// x = 20000 gives 43 and sends MIC_7.
+			int f = (int) (10 * Math.log(x) / Math.log(10));
+			if (f < 28)
+				volumeDialogHandler.sendEmptyMessage(VolumeDialogHandler.MESSAGE_KEY_MIC_1);
+			else if (f < 30)
+				volumeDialogHandler.sendEmptyMessage(VolumeDialogHandler.MESSAGE_KEY_MIC_2);
+			else if (f < 32)
+				volumeDialogHandler.sendEmptyMessage(VolumeDialogHandler.MESSAGE_KEY_MIC_3);
+			else if (f < 34)
+				volumeDialogHandler.sendEmptyMessage(VolumeDialogHandler.MESSAGE_KEY_MIC_4);
+			else if (f < 36)
+				volumeDialogHandler.sendEmptyMessage(VolumeDialogHandler.MESSAGE_KEY_MIC_5);
+			else if (f < 40)
+				volumeDialogHandler.sendEmptyMessage(VolumeDialogHandler.MESSAGE_KEY_MIC_6);
+			else
+				volumeDialogHandler.sendEmptyMessage(VolumeDialogHandler.MESSAGE_KEY_MIC_7);
+		}
+		return true;
 	}
 
 	private class RecorderHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// handler != this drops messages from a handler replaced by a later startRecording or
+			// cleared by stopRecording.
+			if (!isRecording || handler != this) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				// handler == this drops ticks from a handler replaced by a later startRecording or
-				// cleared by stopRecording.
-				if (isRecording && handler == this) {
-					recordedSecond++;
-					refreshPageData();
-					if (handler != null) {
-						handler.sendEmptyMessageDelayed(0, 1000);
-					}
-
+			case MSG_TICK:
+				// Counted from the clock, so a late tick skips seconds instead of lagging. The first
+				// tick, at about 0 ms, is second 1. Held at the cap so that it is always reported.
+				long elapsed = SystemClock.uptimeMillis() - startUptime;
+				recordedSecond = (int) Math.min(elapsed / TICK_INTERVAL + 1, RECORD_MAX_DURATION);
+				refreshPageData();
+				if (recordedSecond < RECORD_MAX_DURATION) {
+					sendEmptyMessageAtTime(MSG_TICK, startUptime + recordedSecond * TICK_INTERVAL);
+				}
+				break;
+			case MSG_LEVEL:
+				if (sampleLevel()) {
+					sendEmptyMessageDelayed(MSG_LEVEL, LEVEL_INTERVAL);
 				}
 				break;
 			}
@@ -240,16 +236,12 @@
 		// With a 60 s cap, recordedSecond 52 leaves 8, sent as MEDIA_RECORD_MAX_DURATION_COUNT with
 		// "8". MEDIA_RECORD_MAX_DURATION_REACHED is sent at zero.
 		int remainingSecond = RECORD_MAX_DURATION - recordedSecond;
-		// Past the cap the remainder goes negative and nothing more is sent.
-		if (remainingSecond >= 0) {
-			if (remainingSecond == 0) {
-				volumeDialogHandler.sendEmptyMessage(VolumeDialogHandler.MEDIA_RECORD_MAX_DURATION_REACHED);
-			} else if (remainingSecond <= 10) {
-				Message msg = volumeDialogHandler.obtainMessage(VolumeDialogHandler.MEDIA_RECORD_MAX_DURATION_COUNT,
-						String.valueOf(remainingSecond));
-				volumeDialogHandler.sendMessage(msg);
-			}
-
+		if (remainingSecond == 0) {
+			volumeDialogHandler.sendEmptyMessage(VolumeDialogHandler.MEDIA_RECORD_MAX_DURATION_REACHED);
+		} else if (remainingSecond <= 10) {
+			Message msg = volumeDialogHandler.obtainMessage(VolumeDialogHandler.MEDIA_RECORD_MAX_DURATION_COUNT,
+					String.valueOf(remainingSecond));
+			volumeDialogHandler.sendMessage(msg);
 		}
 	}
 
